The person search by picture answers with the first recognised person whose score reaches the threshold, even when a later entry in the same reply scores higher. The caller also never learns how close the match was, although the one-to-one comparison already reports `similarity`.

The search should return the person with the highest score at or above the threshold, and include that score in the result as `similarity` next to `pin` and `name`. On equal scores the earlier entry stays the answer. Entries without a score should be passed over. When nobody qualifies, the result stays empty.

Today the search walks `recognition_info` in reply order, skips entries whose `person_uuid` is blank, and stops at the first one whose `face_score` is at or above `similarityThreshold`. It then stores `pin` and `name` and breaks out of the loop. The threshold therefore decides who is acceptable, but the order of the reply decides who is chosen. The score itself is read for the comparison and then dropped.

Take a threshold of "0.8" and two entries, person A with 0.82 followed by person B with 0.95. The present loop returns A, because 0.82 passes and the break means B is never looked at. With the new selection both entries are compared and the result is B's `pin` and `name` plus `similarity` 0.95. With the scores 0.7 and 0.9 the answer is the second person both before and after, only now with `similarity` 0.9 added. The box probably sends its candidates sorted in many cases, but nothing in this code depends on that or checks it, so I would rather not let the identity of a person rest on it.

I considered asking the caller to raise the threshold instead. That does not solve it: a higher limit turns away good matches on poorer pictures and still leaves the order in charge whenever two entries pass. Sorting the array first would work too, but a single pass that remembers the best entry is simpler and leaves the reply untouched. I put that pass in a small private method, `findBestMatch`, which returns the chosen entry or null, so the calling method only has to copy fields out of it.

Looking at every entry has one consequence that needs care. An absent `face_score` reads as an empty string, and `Float.parseFloat` throws a `NumberFormatException` on that. Today such an entry does no harm if it comes after the match, because the loop has already stopped. A plain full scan would make it fail the whole search. So an entry with a blank score is skipped in the same way as one with a blank `person_uuid`. For the scores 0.9 and then nothing, the first person is still returned. For nothing and then 0.9, the present lines throw, while the new ones return the second person. A score that is present but not numeric still raises the exception, now also when it sits after a passing entry; I leave that alone, since it means the reply is malformed.

The threshold check keeps its exact form: float comparison with `>=`, so a score equal to the limit still qualifies. The threshold text is also still parsed only when there is an entry to judge, which means an empty recognition list gives an empty result whatever the threshold holds. Between candidates I use a strict `>`, so on a tie the earlier entry remains, which is what the present loop would choose among those equals.

For the reported value I read the score with `asDouble()` rather than storing the float used for ranking. Widening a float such as 0.95 to double later would show stray digits, and a caller should get the number the box sent. The key `similarity` is an addition to the result; `pin` and `name` keep their names and types. When no entry qualifies, none of the three keys is set, so a check for an empty result goes on working.

Two comments need to follow the behaviour. The header describes the first entry at or above the threshold, and the remark about missing nodes speaks of a loop running zero times, which now belongs to the new method.

Tests should pin down the following: a higher score in second place wins, a tie keeps the first, and a score exactly at the threshold passes. They should also cover a missing score on either side of a valid entry, an entry with a blank `person_uuid` and the top score being ignored, and an empty result without `similarity` when all scores are too low.

@@ -1,7 +1,7 @@
 /*
  * Runs face searches and one-to-one face comparisons against a T2 box. getPerInfoByBase64 lists
  * every group on the box, uploads the probe image with a msg part that searches all those groups,
- * and returns the pin and name of the first recognition entry at or above the requested similarity
+ * and returns the pin, name and score of the best recognition entry at or above the requested similarity
  * threshold. getFaceToFace uploads two images and copies the first compare score into the reply as
  * similarity. Images are decoded from base64 into temporary files that finally blocks delete, and
  * failures surface as InvokeException with "500".
@@ -65,7 +65,7 @@
             JSONObject requestResult = HttpRequestUtil.requestFormWithMsgType(obj.getVcmInfo(),T2BoxMsgType.FACE_SEARCH,msgToObjectConvertor(null, JSONObject.class),getHeaders(obj.getVcmInfo()),builder.build(),60);
             checkJsonRespond(requestResult);
             // The reply is parsed again with Jackson so path() walks absent nodes to missing nodes
-            // instead of nulls, and the loop then runs zero times.
+            // instead of nulls, and findBestMatch then has no entries to look at.
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(requestResult.toJSONString());
             // 提取 recognition_info 数组
@@ -73,19 +73,12 @@
                     .path(0).path("detection_info").path("recognition_info");
             // 获取相似度阈值
             String similarityThreshold = obj.getRequestBody().getSimilarityThreshold();
-            // 遍历 recognition_info 数组
-            for (JsonNode recInfo : recognitionInfos) {
-                // A person_uuid that is absent reads as blank and is skipped by the next check.
-                String personUuid = recInfo.path("person_uuid").asText();
-                // Entries are checked in reply order and the first passing one wins; with scores
-                // 0.7 then 0.9 and threshold 0.8, the second entry is returned.
-                if (StringUtils.isNotBlank(personUuid)
-                        && Float.parseFloat(recInfo.path("face_score").asText()) >= Float.parseFloat(similarityThreshold)) {
-                    // 获取匹配度大于等于阈值的人员信息
-                    resultObject.put("pin", personUuid);
-                    resultObject.put("name", recInfo.path("person_name").asText());
-                    break;
-                }
+            // 获取匹配度大于等于阈值且最高的人员信息
+            JsonNode bestMatch = findBestMatch(recognitionInfos, similarityThreshold);
+            if (Objects.nonNull(bestMatch)) {
+                resultObject.put("pin", bestMatch.path("person_uuid").asText());
+                resultObject.put("name", bestMatch.path("person_name").asText());
+                resultObject.put("similarity", bestMatch.path("face_score").asDouble());
             }
         } catch (SDKException | JsonProcessingException e) {
             // SDK failures and Jackson parse errors both become InvokeException with "500" and
@@ -95,6 +88,30 @@
             FileUtil.deleteFile(file);
         }
         return resultObject;
+    }
+
+    /**
+     * Picks the entry with the highest face_score among those that name a person and reach the
+     * threshold, or null when there is none. On equal scores the earlier entry is kept.
+     */
+    private JsonNode findBestMatch(JsonNode recognitionInfos, String similarityThreshold) {
+        JsonNode bestMatch = null;
+        float bestScore = 0;
+        // 遍历 recognition_info 数组
+        for (JsonNode recInfo : recognitionInfos) {
+            // A person_uuid or face_score that is absent reads as blank, and the entry is skipped.
+            String faceScore = recInfo.path("face_score").asText();
+            if (StringUtils.isBlank(recInfo.path("person_uuid").asText()) || StringUtils.isBlank(faceScore)) {
+                continue;
+            }
+            float score = Float.parseFloat(faceScore);
+            if (score >= Float.parseFloat(similarityThreshold)
+                    && (Objects.isNull(bestMatch) || score > bestScore)) {
+                bestMatch = recInfo;
+                bestScore = score;
+            }
+        }
+        return bestMatch;
     }
 
     /**
